Following and cancelling a follow each assemble the same request by hand, with the same three parameters written out twice. If one changes without the other, the two actions drift apart. The shared request data should be defined once, with both requests sending exactly what they send today.

attentionTopic and cancelAttention both open with the same six statements: they create an HttpEntity, set who to the adapter, create a HashMap, and put user_id, auth_token and id into it. Only after that do they diverge, each assigning its own httpListener. Nothing ties the two copies together, so a renamed key or an extra parameter has to be applied twice, and missing one copy still compiles.

I want a small private method that takes the UserFocus and returns an entity with who and params already filled in. Each public method then starts from that entity and attaches its own listener. The alternative is to merge the two methods into one with a flag choosing between follow and cancel, but the callbacks are where they really differ, so a flag would just move the branching inside the listeners. Leaving the listener out of the shared part keeps each method readable as one action.

Take a signed-in user with id "7" and token "abc", and a row whose id is "42". At present attentionTopic builds a map with user_id "7", auth_token "abc" and id "42", and cancelAttention builds an equal map from its own copy of the statements. Afterwards both get those same three entries from the one method. It has to create a new HttpEntity and a new HashMap on every call: sharing an instance would let one row's listener or id overwrite another's while a request is still pending. Because it is an instance method, this still means the adapter, so who keeps its value.

The signatures of both public methods stay as they are, and MyFocusActivity only constructs the adapter with a listener, itself and an id, so it needs no change. A test should pin down that both actions carry the same three keys and values for the same row, that who is the adapter, and that two successive calls yield separate entities and maps.

@@ -113,16 +113,24 @@
     }
 
     /**
-     * Sends a follow request with the signed-in user's id, token and the target id; the button was
-     * disabled on tap and both callbacks enable it again.
-     */
-    public void attentionTopic(final ViewHolder holder,final UserFocus data) {
+     * Builds a new request for the given user; the caller still has to set the listener.
+     */
+    private HttpEntity createAttentionEntity(UserFocus data) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
         httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
         httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
         httpEntity.params.put("id", data.id);
+        return httpEntity;
+    }
+
+    /**
+     * Sends a follow request with the signed-in user's id, token and the target id; the button was
+     * disabled on tap and both callbacks enable it again.
+     */
+    public void attentionTopic(final ViewHolder holder,final UserFocus data) {
+        HttpEntity httpEntity = createAttentionEntity(data);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -156,12 +164,7 @@
      * its position joins posList again.
      */
     public void cancelAttention(final ViewHolder holder,final UserFocus data) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = this;
-        httpEntity.params = new HashMap<>();
-        httpEntity.params.put("user_id", BaseApplication.user.getUser_id());
-        httpEntity.params.put("auth_token", BaseApplication.user.getAuth_token());
-        httpEntity.params.put("id", data.id);
+        HttpEntity httpEntity = createAttentionEntity(data);
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String result) {
